The scanner view model tests only ever run with the store product API switched on. Every remote-config check answers enabled, and the fake for the legacy product lookup just throws, so nothing verifies what a user sees when the flag is off. We want the flag-off case covered as thoroughly as the flag-on case: loyalty cards, an unknown product and an unexpected lookup failure, with a check on which API was asked. The flag-on tests should also verify that the legacy API was not asked. Without this, a broken fallback path could ship unnoticed.

The fake `CheckRemoteConfigUseCase` returns `Result.success(true)` for every check, whatever parameters it gets. The fake `GetProductScanLegacyUseCase` has a body that consists only of an `error(...)` call saying that the legacy API is not asked when the store product API is on. Together these two fakes fix the whole class to one configuration, so the legacy branch of the view model cannot be exercised at all.

That message also states the rule that matters here: one API is asked when the flag is on, and by implication the other is asked when it is off. Only the first half is tested now. A legacy branch that no longer ran a lookup, or that turned an unknown product into the wrong sheet, would leave both existing tests green.

There is a second, smaller gap in the flag-on half. The rule is enforced only by an exception thrown inside the fake. In the test with the unexpected error, the expected sheet is `NetworkError`. If the view model wrongly fell back to the legacy API and caught the fake's `IllegalStateException`, it could well show that same sheet, and the test would pass. Recording the legacy calls and asserting on the list closes this gap, because the record survives even when the exception is swallowed.

So I want the remote-config answer to be something a test can set, with `true` as the default so that the existing tests keep their configuration. I name it `storeProductApiEnabled` after the wording of the existing message. It still answers every remote-config check, not one particular key. Filtering on the key would need the fields of `RemoteConfigParams`, and nothing in the fake relies on those today. The consequence is that any other flag the view model reads is switched off as well, so it still has to be checked that no such flag affects these scans.

The timing of the flag needs care. `viewModel` is a plain property today, so it is built while the test instance is being constructed, before any test body runs. If the view model reads its remote configuration in an init block, which is quite possible, a value set at the start of a test would arrive too late. The test would then silently run with the flag on. I therefore move the construction into `createViewModel()` and make `viewModel` a `by lazy` property. Its first use is the `onViewDisplayed` call in each test, so anything set before that call is in place when the object is created.

One alternative is a second test class with its own fakes for the flag-off case, but that would duplicate the whole constructor call for the sake of one boolean. Another is to pass the flag to a factory function in each test, but `scan()` works on the shared `viewModel` property and would then need the instance as an argument. The lazy property leaves `scan()` as it is, and the named constructor arguments keep their indentation because the function has an expression body.

The legacy fake now does three things in order. It adds its parameters to `legacyLookups`, it checks that the flag is off, and it returns `Result.failure(lookupFailure)`. The `check` carries the same message as the `error` call and also throws an `IllegalStateException`, so the existing guard is as strict as before. Recording comes before the check on purpose, since otherwise a forbidden call would leave no trace in the list.

Take the product code 3560070048786 with the flag off. In the present class this case cannot be expressed: the config fake answers `true`, and if the legacy lookup were reached it would throw instead of returning a failure. With the new fakes, the config check answers `false`, the legacy lookup records one entry and fails with the default `UnknownProductException`, and the expected event is `DisplayBottomSheet(DallaBexBottomSheetType.UnknownProduct)`. The list of store lookups must stay empty.

Now take the same code with the flag on and `lookupFailure` set to `IllegalStateException("server error")`. At present the only assertion is that the `NetworkError` sheet appears. With the new assertions, `lookups` must also hold exactly one entry and `legacyLookups` must be empty. A fallback to the legacy API or a hidden second attempt therefore fails the test even though the sheet is the same.

For the flag-off product case I scan two codes, 3560070048786 and 3560070048793. Both end in a correct EAN-13 check digit: the weighted sums are 104 and 107, which give 6 and 3. The second code is therefore no less valid as an EAN than the first. I expect two legacy lookups, and I also expect their parameters to differ, because that shows the scanned code reaches the lookup instead of some fixed value.

I do not compare the legacy parameters with a literal as the store test does. The store test builds `GetProductScanUseCase.Params` from the code, the GLN and the store id, but I have no equally firm basis for what the legacy `Params` takes. The set comparison is meaningful if the legacy `Params` has value equality, as its store counterpart evidently does, since `assertEquals` compares a list of those. If it lacked value equality, the check would merely be weaker, not wrong.

The loyalty cards belong in the flag-off test too. The codes 9135712345678901234 and 1031234567890 open the card sheet with `isPassCard` false and true when the flag is on, and neither starts a store lookup. I expect the same with the flag off, and I assert that `legacyLookups` is still empty after both scans. This rests on cards being recognised independently of the remote configuration, which is probably so, because a card has nothing to do with which product API is in use.

What remains is keeping the class readable. Four tests now announce the same store, so I hold it in one `store` property, while the store lookup assertion keeps its literal GLN and id so that it still states the expected values itself. The comments need attention as well: the opening comment describes a single product lookup, the one on `lookupFailure` refers to "the second test", and the one in the config fake says that every check answers enabled. Each has to describe both configurations, otherwise the next reader would be misled about what the fakes do.

@@ -1,7 +1,9 @@
 /*
  * Drives the price checker's scanner view model with fakes. ExtractScannedDataUseCase returns
- * whatever scan() has just set, and the product lookup records its parameters, then fails with
- * lookupFailure. scan() sets the code, feeds a dummy frame and waits for the first event.
+ * whatever scan() has just set. The store and the legacy product lookups each record their
+ * parameters, then fail with lookupFailure; the legacy one throws instead while
+ * storeProductApiEnabled is on. scan() sets the code, feeds a dummy frame and waits for the first
+ * event.
  * onViewDisplayed must be called before any scan, because its store's GLN and id are expected in
  * the lookup parameters.
  */
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The price checker's scanner: a loyalty card opens the card sheet, a product code is looked up in the store. */
+/**
+ * The price checker's scanner: a loyalty card opens the card sheet, a product code is looked up in
+ * the store, through the store product API or, when that is off, through the legacy one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DallaBexScannerViewModelTest {
 
@@ -55,20 +60,39 @@
     private var scannedCode = ""
     /**
      * With the default UnknownProductException, a failed lookup is expected to open the
-     * UnknownProduct sheet. The second test swaps in an unexpected error.
+     * UnknownProduct sheet. The network error tests swap in an unexpected error. The store and the
+     * legacy lookup both fail with it.
      */
     private var lookupFailure: Throwable = UnknownProductException()
     /**
      * Holds the parameters of each store lookup, in call order.
      */
     private val lookups = mutableListOf<GetProductScanUseCase.Params>()
+    /**
+     * Holds the parameters of each legacy lookup, in call order.
+     */
+    private val legacyLookups = mutableListOf<GetProductScanLegacyUseCase.Params>()
+    /**
+     * The answer to every remote-config check. A test that changes it must do so before it first
+     * uses viewModel.
+     */
+    private var storeProductApiEnabled = true
 
-    private val viewModel = DallaBexScannerViewModel(
+    private val store = DallaBexStoreInfo(storeId = "801", name = "Store", gln = "3020180000006", format = "HYP")
+
+    /**
+     * Created on first use, so that storeProductApiEnabled is settled even if the view model reads
+     * its configuration on creation.
+     */
+    private val viewModel by lazy { createViewModel() }
+
+    private fun createViewModel() = DallaBexScannerViewModel(
         analytics = analytics,
         checkRemoteConfigUseCase = object : CheckRemoteConfigUseCase {
-            // Every remote-config check answers enabled. The legacy fake below throws if it is
-            // ever called.
-            override suspend fun invoke(params: RemoteConfigEnabledUseCase.RemoteConfigParams) = Result.success(true)
+            // Every remote-config check gets the same answer. While that is enabled, the legacy
+            // fake below throws if it is ever called.
+            override suspend fun invoke(params: RemoteConfigEnabledUseCase.RemoteConfigParams) =
+                Result.success(storeProductApiEnabled)
         },
         getProductScanUseCase = object : GetProductScanUseCase {
             override suspend fun invoke(param: GetProductScanUseCase.Params): Result<ScanProduct> {
@@ -77,8 +101,12 @@
             }
         },
         getProductScanLegacyUseCase = object : GetProductScanLegacyUseCase {
-            override suspend fun invoke(param: GetProductScanLegacyUseCase.Params): Result<ScanProduct> =
-                error("the legacy API is not asked when the store product API is on")
+            override suspend fun invoke(param: GetProductScanLegacyUseCase.Params): Result<ScanProduct> {
+                // Recorded first, so that a forbidden call shows even if its exception is caught.
+                legacyLookups += param
+                check(!storeProductApiEnabled) { "the legacy API is not asked when the store product API is on" }
+                return Result.failure(lookupFailure)
+            }
         },
         extractScannedDataUseCase = object : ExtractScannedDataUseCase {
             // Returns whatever code the current scan() call has set, whatever the frame holds.
@@ -107,7 +135,7 @@
 
     @Test
     fun cardsOpenTheCardSheetAndAProductCodeIsLookedUpInTheStore() {
-        viewModel.onViewDisplayed(DallaBexStoreInfo(storeId = "801", name = "Store", gln = "3020180000006", format = "HYP"))
+        viewModel.onViewDisplayed(store)
 
         // Both codes open the loyalty card sheet, with isPassCard false and then true, and neither
         // starts a store lookup.
@@ -119,14 +147,47 @@
         // UnknownProductException failure then gives the UnknownProduct sheet.
         assertEquals(DisplayBottomSheet(DallaBexBottomSheetType.UnknownProduct), scan("3560070048786"))
         assertEquals(listOf(GetProductScanUseCase.Params("3560070048786", "3020180000006", "801")), lookups)
+        assertEquals(emptyList<GetProductScanLegacyUseCase.Params>(), legacyLookups)
     }
 
     @Test
     fun aLookupFailingWithAnUnexpectedErrorStillShowsTheNetworkErrorSheet() {
-        viewModel.onViewDisplayed(DallaBexStoreInfo(storeId = "801", name = "Store", gln = "3020180000006", format = "HYP"))
+        viewModel.onViewDisplayed(store)
         // Any failure other than an unknown product is expected to show the network error sheet.
         lookupFailure = IllegalStateException("server error")
 
         assertEquals(DisplayBottomSheet(DallaBexBottomSheetType.NetworkError), scan("3560070048786"))
+        // The failure is final: no second attempt, and no fallback to the legacy API.
+        assertEquals(1, lookups.size)
+        assertEquals(emptyList<GetProductScanLegacyUseCase.Params>(), legacyLookups)
+    }
+
+    @Test
+    fun withTheStoreProductApiOffAProductCodeIsLookedUpThroughTheLegacyApi() {
+        storeProductApiEnabled = false
+        viewModel.onViewDisplayed(store)
+
+        // Cards open the same sheets as with the store product API, again without any lookup.
+        assertEquals(DisplayBottomSheet(DallaBexBottomSheetType.LoyaltyCard(isPassCard = false)), scan("9135712345678901234"))
+        assertEquals(DisplayBottomSheet(DallaBexBottomSheetType.LoyaltyCard(isPassCard = true)), scan("1031234567890"))
+        assertEquals(emptyList<GetProductScanLegacyUseCase.Params>(), legacyLookups)
+
+        // Each product code gets a legacy lookup of its own, with parameters that differ.
+        assertEquals(DisplayBottomSheet(DallaBexBottomSheetType.UnknownProduct), scan("3560070048786"))
+        assertEquals(DisplayBottomSheet(DallaBexBottomSheetType.UnknownProduct), scan("3560070048793"))
+        assertEquals(2, legacyLookups.size)
+        assertEquals(2, legacyLookups.toSet().size)
+        assertEquals(emptyList<GetProductScanUseCase.Params>(), lookups)
+    }
+
+    @Test
+    fun aLegacyLookupFailingWithAnUnexpectedErrorShowsTheNetworkErrorSheet() {
+        storeProductApiEnabled = false
+        lookupFailure = IllegalStateException("server error")
+        viewModel.onViewDisplayed(store)
+
+        assertEquals(DisplayBottomSheet(DallaBexBottomSheetType.NetworkError), scan("3560070048786"))
+        assertEquals(1, legacyLookups.size)
+        assertEquals(emptyList<GetProductScanUseCase.Params>(), lookups)
     }
 }
